The message list only knows about the message types present when it is first built. If the screen later adds a new type to the map, or swaps in fresh data, the new group never shows up. The order of the groups also comes from the HashMap's key set, so it is unpredictable and can differ from one screen to the next. I want a way to refresh the list after the data changes, or to replace the data outright, with groups in a predictable order. Callers also need a way to find which position a given type now occupies.

Right now the constructor stores the map and copies its key set into `types` once. From then on, `types` decides both how many groups there are and which key each group position reads from `data`. Nothing rebuilds it. A caller that puts a new type into the same map, and then asks the list to redraw, still sees the old groups, because `getGroupCount` returns `types.size()` and that list never grows. The header comment says the same thing outright: keys added later never appear.

The second weakness is order. `new ArrayList<String>(data.keySet())` takes whatever order the HashMap iterates in. That order depends on hash codes and capacity, not on anything meaningful. Two screens that build the adapter from maps with the same keys can get different group orders. After a refresh the order could even shuffle.

Both callers pass a HashMap they build themselves, the activity with `this` and the fragment with `getActivity()`. So the constructor signature stays exactly as it is. All the new behaviour is opt-in: a `refresh()` that re-reads the keys of the map the adapter already holds, and a `setData(HashMap)` that swaps in a new map and then refreshes. Both end with `notifyDataSetChanged()`, which BaseExpandableListAdapter provides. That way the list redraws without each caller having to remember it.

The key snapshot moves into one private method, `rebuildTypes`. The constructor calls it, and so does `refresh`, so there is exactly one place that decides group order. It clears `types` in place rather than reassigning it. Nothing outside the class holds the list, so either approach would work. Clearing simply keeps the field's identity fixed.

I sort the keys for the order. The code suggests another option: keep a LinkedHashMap-style insertion order. But the constructor takes a HashMap, and callers already pass one. Insertion order is simply gone by the time the adapter sees it. Switching the parameter type would ripple into both callers. Sorting by the type string gives the same order every time, on every screen and across refreshes.

HashMap permits a null key, and a plain `Collections.sort` on strings would throw on it. Today a null key just produces a group whose header text is null. I don't want sorting to turn that into a crash, so the comparator places null after every real type and compares the rest with `compareTo`. That needs the `Collections` and `Comparator` imports.

Because refreshing can move a type to a different position, a caller that wants to expand a particular type afterwards can no longer keep its old index. `getGroupPosition(String)` answers that with `types.indexOf(type)`, which gives -1 for an unknown type, the same contract as `indexOf` itself. This matters because `hasStableIds` returns false and group ids are plain positions. The list view probably cannot carry expansion across a reordering on its own, so the caller has to re-expand by type. The existing comment on `hasStableIds` stays true as written, because ids are still positions.

Take an example with keys "notice", "homework" and "exam". Under the present lines the groups come out in HashMap iteration order, which is unspecified. Under the new lines they are always exam, homework, notice, at positions 0, 1 and 2. Now the caller puts "alert" into the same map. Under the present lines `getGroupCount()` stays 3 forever and "alert" never appears. Under the new lines, after `refresh()`, the count is 4 and the order is alert, exam, homework, notice. `getGroupPosition("exam")` then returns 1 where it returned 0 before. A map with keys "b" and null sorts to "b" first, then null.

Some edge cases stay as they are. Every key must still map to a non-null list, since `getChildrenCount` and `getChild` still call `.size()` and `.get()` on it directly. There is also a new way to hit that failure: if a caller removes a key from the map but does not call `refresh`, `types` still names the key and `data.get` returns null. I extend the comment on `getChildrenCount` to say so instead of silently guarding it. A missing refresh is a caller bug, and hiding it would leave a stale empty group on screen. `setData(null)` fails in `rebuildTypes` just as the constructor fails on null today. `refresh` calls `notifyDataSetChanged`, so like any adapter change it belongs on the main thread.

Two comments have to be mended. The file header currently says order is fixed at construction, that later keys never appear, and that a HashMap gives no set order. All three become false, so I rewrite it to describe the sorted snapshot that is retaken on refresh or setData. The Chinese class javadoc gains a line noting that groups are sorted by type name and that refresh should be called after the data changes. The comment that explained the snapshot in the constructor moves with the logic into `rebuildTypes`, extended to say why the keys are sorted.

A test should pin down several things. Group order is sorted regardless of how the keys went into the map. A key added after construction is absent until `refresh()` and present afterwards. `setData` replaces both groups and children. A null key sorts last without throwing. `getGroupPosition` returns -1 for an unknown type and the new index after a refresh. It should also check that child lookups still resolve to the right list once positions have shifted.

@@ -1,7 +1,9 @@
 /*
  * Presents messages grouped by type in an expandable list: each key of the map is a group header,
- * and that key's messages are its children. The group order is fixed at construction by copying
- * the map's key set, so keys added to the map later never appear and a HashMap gives no set order.
+ * and that key's messages are its children. The group order is a sorted snapshot of the map's key
+ * set (a null key last), taken at construction and again whenever refresh or setData is called, so
+ * keys added to the map later appear once the adapter is refreshed, and the order does not depend
+ * on how the HashMap iterates.
  * Group and child views are inflated once, then reused, and their text is set through
  * RowAdapter.setText.
  */
@@ -17,11 +19,14 @@
 import com.dralarex.aijiabao_teacher.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 消息分组adapter: 组为消息类型, 子项为该类型的消息
+ * 组按类型名排序; 修改数据后调用refresh, 或用setData替换数据
  */
 public class MyMessageAdapter extends BaseExpandableListAdapter {
 
@@ -31,9 +36,48 @@
 
 	public MyMessageAdapter(HashMap<String, List<Message>> data, Context context) {
 		this.data = data;
-		// The key snapshot both orders the groups and maps a group position back to its map key.
-		this.types = new ArrayList<String>(data.keySet());
+		this.types = new ArrayList<String>();
 		this.inflater = LayoutInflater.from(context);
+		rebuildTypes();
+	}
+
+	/**
+	 * 替换数据并刷新列表
+	 */
+	public void setData(HashMap<String, List<Message>> data) {
+		this.data = data;
+		refresh();
+	}
+
+	/**
+	 * 重新读取数据中的类型, 在修改了传入的map之后调用
+	 */
+	public void refresh() {
+		rebuildTypes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回某一类型所在的组位置, 不存在时返回-1
+	 */
+	public int getGroupPosition(String type) {
+		return types.indexOf(type);
+	}
+
+	private void rebuildTypes() {
+		// The key snapshot both orders the groups and maps a group position back to its map key;
+		// sorting it keeps the order the same across refreshes instead of following the HashMap.
+		types.clear();
+		types.addAll(data.keySet());
+		Collections.sort(types, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				return b == null ? -1 : a.compareTo(b);
+			}
+		});
 	}
 
 	@Override
@@ -43,7 +87,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every key must map to a non-null list, or counting its children throws.
+		// Every key must map to a non-null list, or counting its children throws; a key removed
+		// from the map stays in the groups until refresh is called, and then throws here too.
 		return data.get(types.get(groupPosition)).size();
 	}
 
